The offline deletion test only ever deletes a video that has finished downloading: each pass waits for "Done" before it touches a delete action. A user can just as well change their mind while the list still says "Downloading…", and no case in this test class deletes at that point. Please cover deleting one and deleting all while the video is still held in the queue. After the confirm dialog the list, cache and database should be empty, and they should stay empty once the queue runs again. The existing progress and deletion checks must keep everything they verify today.

The deletion loop saves the video, opens the offline list and waits for "Done" before it presses anything. Both passes, the row's action and the top bar's action, therefore start from a finished download. The other scenario does see an unfinished one: it pauses the download manager, saves the video and finds "Downloading…" on the detail screen and in the offline list. It then resumes and lets both parts complete. So the state I care about can already be reached in this class, but nothing is ever deleted from it.

The gap matters because an unfinished download is a different thing to remove. A finished one is rows plus cached content. One still in the queue is also pending work, and a delete that clears the visible row but leaves that work alive looks right until the queue moves, when the video comes back. An app that only handled completed downloads in its delete path would pass the present loop without complaint, since the loop never offers it anything else.

I want the new scenario to hold the queue instead of racing a live download. Tapping delete quickly after saving would sometimes catch the download midway and sometimes find it finished, depending on how the settling loop falls. Pausing the manager first makes the state certain, and the class already relies on that technique. The sequence that gets there is pause, open the video, save, see the progress, open the list and see the progress again. I move it into a private helper that both scenarios call, so the first test keeps both of its progress checks in the same order.

The delete steps also become a helper, taking the same boolean the loop uses now. The row branch is fiddly: it finds the clickable row, then the first button that has that row among its ancestors, and invokes its click action. A second copy of that lookup would be easy to let drift. The loop body then keeps its save, its wait for "Done" and its way back to Home, and hands the middle to the helper, which does the same taps, the same wait for emptiness and the same wait for "No offline videos yet".

Emptiness itself is a three-part condition: no download rows, a download index count of 0, and no cache keys. I need it twice, once as something to wait for after the confirm and once as a plain assertion later, so it gets a small function of its own. The later check has to be an assertion and not another wait. A wait would accept a video that reappears briefly and disappears again, whereas I want to look once, after time has passed, and find nothing.

Take the pass where the flag is false. Today the loop reaches the row's button with the list showing "Done", confirms with "Delete" and waits until all three stores are empty. In the new scenario the list shows "Downloading…" at that same point, the same button and the same "Delete" follow, and the stores must again become empty. The queue is then resumed, the app settles for 3000, and the condition must still hold. With the flag true, the only differences are the header action and the "Delete all" label.

The cache part deserves a note. While the queue is held, probably nothing has been written to the cache yet, so an empty key set right after the delete says little. It earns its place after the resume, when surviving work would start to fetch content. That is why I repeat the full condition there and do not look at the rows alone. The visible "Downloading…" in the list is what proves there was something to delete in the first place.

Two points rest on behaviour outside this class. As I understand ExoPlayer, pausing the manager holds back downloads but not removals, so the wait for emptiness should finish while the queue is still paused. If the app's service adds its own condition there, that wait will time out and say so. The row must also offer its delete button during a download, which still has to be checked against the list screen. If it offers none, the lookup fails with no matching node, which is a finding in its own right.

Each pass resumes the manager before it leaves the list, so the second pass and any later test do not inherit a paused queue from a successful run. Running both delete actions in one test follows the existing loop, and the second pass also shows that the video can be saved again after an unfinished copy was deleted. I leave caption rows out of the new condition, because the present deletion check does not look at them and their timing depends on a separate worker.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.evbedex.babyandlittlegirls.presenter.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +27,7 @@
         app.subscribe()
         app.tap("Home")
 
-        // Held in the queue, so its progress shows before it ends.
-        downloadManager.pauseDownloads()
-        app.tap("Old MacDonald Had a Farm")
-        app.tap("Save offline")
-        app.waitForText("Downloading…")
-        openOfflineList()
-        app.waitForText("Downloading…")
+        saveHeldInTheQueue()
         downloadManager.resumeDownloads()
         app.settleUntil(30_000) { downloadStates() == listOf(Download.STATE_COMPLETED, Download.STATE_COMPLETED) }
         app.waitForText("Done")
@@ -51,16 +46,27 @@
             download()
             openOfflineList()
             app.waitForText("Done")
-            if (all) app.tapHeaderAction("Offline videos")
-            else {
-                val row = app.clickable("Old MacDonald Had a Farm")
-                app.allNodes().first { b -> b.config.getOrNull(SemanticsProperties.Role) == Role.Button && generateSequence(b.parent) { it.parent }.any { it.id == row.id } }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-            }
-            // The confirm dialog is a window of its own.
-            app.tap(if (all) "Delete all" else "Delete", allWindows = true)
-            app.settleUntil { downloadRows().isEmpty() && downloadIndexCount() == 0 && cache.keys.isEmpty() }
-            app.waitForText("No offline videos yet")
+            delete(all)
+            app.back()
+            app.back()
+            app.tap("Home")
+        }
+    }
+
+    /** Delete one and delete all also remove a video still held in the queue, and it stays away once the queue runs again. */
+    @Test
+    fun deleteBeforeTheDownloadEnds() {
+        validatedNetwork()
+        app.onSettle += service::pump
+        app.subscribe()
+        app.tap("Home")
+        for (all in listOf(false, true)) {
+            saveHeldInTheQueue()
+            delete(all)
+            // Work that outlived the delete would bring the video back here.
+            downloadManager.resumeDownloads()
+            app.settle(3000)
+            assertTrue(nothingStored())
             app.back()
             app.back()
             app.tap("Home")
@@ -74,6 +80,32 @@
         app.waitForText("Old MacDonald Had a Farm")
     }
 
+    /** Saves the video with the queue paused, so its progress shows before it ends; leaves the offline list open. */
+    private fun saveHeldInTheQueue() {
+        downloadManager.pauseDownloads()
+        app.tap("Old MacDonald Had a Farm")
+        app.tap("Save offline")
+        app.waitForText("Downloading…")
+        openOfflineList()
+        app.waitForText("Downloading…")
+    }
+
+    /** From the offline list: the top bar's action or the row's, then its confirm dialog. */
+    private fun delete(all: Boolean) {
+        if (all) app.tapHeaderAction("Offline videos")
+        else {
+            val row = app.clickable("Old MacDonald Had a Farm")
+            app.allNodes().first { b -> b.config.getOrNull(SemanticsProperties.Role) == Role.Button && generateSequence(b.parent) { it.parent }.any { it.id == row.id } }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        // The confirm dialog is a window of its own.
+        app.tap(if (all) "Delete all" else "Delete", allWindows = true)
+        app.settleUntil { nothingStored() }
+        app.waitForText("No offline videos yet")
+    }
+
+    private fun nothingStored() = downloadRows().isEmpty() && downloadIndexCount() == 0 && cache.keys.isEmpty()
+
     private fun download() {
         app.tap("Old MacDonald Had a Farm")
         app.tap("Save offline")
